Record and chart loads on the A1c tracking screen can overlap and finish out of order. Every A1cRecordChangedEvent starts a fresh records load without stopping the one already running, and each chart load replaces the stored handle of the previous one. An older load can therefore finish after a newer one and put stale records or an out-of-date chart back on screen. When the fragment is destroyed, only the most recent chart load is cancelled, while records loads keep running. Only the newest load should be able to deliver results, and nothing should outlive the fragment.

Every call to `loadRecords` starts a new `LoadRecordsTask` with `new LoadRecordsTask(this, animRequired).execute()` and throws the returned handle away. `loadRecords(true)` runs once from `onActivityCreated`. `onEventMainThread(A1cRecordChangedEvent)` calls `loadRecords(false)` for every change. `loadChart` builds a `LoadChartTask` and writes its handle into `chartLoadTask`, and whatever that field held before is overwritten. `onDestroy` cancels only `chartLoadTask`, and only if it has not finished.

This causes two problems. The first is ordering. Say the screen opens and records load A starts with animation. Shortly afterwards an edit elsewhere posts A1cRecordChangedEvent, which starts load B. Nothing guarantees that A finishes before B. If B finishes first and A finishes second, A's older snapshot is what the screen ends up showing, and it lacks the edited record. The same applies to chart loads, since `loadChart` can be called again while an earlier `LoadChartTask` is still working. The second problem is lifetime. Records loads are never cancelled, and only the last chart load can be. Any load the fragment has lost track of can still deliver its result after `onDestroy`.

The fix I want follows the pattern `onDestroy` already uses for the chart. I keep a handle to the latest records load next to `chartLoadTask`, and before either kind of load starts I cancel the previous one of that kind if it is unfinished. `AsyncTask.cancel` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Superseded loads therefore never deliver, probably as long as neither task class does UI work in `onCancelled`. That still has to be checked. `onDestroy` then cancels both handles, and since every earlier load has already been cancelled when it was superseded, that covers every outstanding load.

The check "not null and not FINISHED, then cancel(true)" is now needed in three places, so I move it into one small static helper that takes an `AsyncTask<?, ?, ?>`. The records handle also gets that wildcard type. That way I don't depend on the exact type parameters of `LoadRecordsTask`, because whatever `execute()` returns is assignable to it. I keep `cancel(true)` as `onDestroy` uses it today, so interruption behaves the same way it already does for the chart.

I considered an alternative: tag each load with a sequence number and ignore results from older numbers. It would need changes inside the task classes, which live elsewhere, and the abandoned tasks would still run to completion. Cancelling keeps the work in this class and also frees the background thread sooner. I also considered skipping a new load while one is already running, but that would lose the newest data. The edit that triggered the event would then never show.

There are a few edge cases. On the first call both handles are null, and the helper does nothing. A task that has already finished is left alone, exactly as before. Suppose a records change arrives while the initial animated load is still running. The animated load is cancelled and the screen fills from the non-animated one, so in that narrow window the entry animation is skipped. I accept that, because the alternative is showing stale data. If `LoadRecordsTask` goes on to call `loadChart`, which is probably how the chart is fed, then cancelling a records load also stops its chart load from ever starting. The chart then follows the newest records.

Callers see nothing new. `loadChart` stays public with the same signature, and `dateFormat`, the view-mode constant and the event handlers are unchanged. Two comments have to be corrected. The field comment on `chartLoadTask` says the handle is kept for `onDestroy` only, and the one in `loadChart` says the same. Both now also serve the next load.

A test should start two records loads back to back, let the second complete before the first, and check that only the second one's result reaches the list. It should also destroy the fragment while a records load is pending and confirm that its post-execute step never runs. A third case calls `loadChart` twice and checks that the first `LoadChartTask` reports `isCancelled()`.

@@ -92,9 +92,15 @@
             this);
     private View.OnClickListener backClickListener4 = new BackClickListener3(this);
     /**
-     * Kept so onDestroy can cancel a chart load that is still running; set only by loadChart.
+     * Kept so a newer chart load or onDestroy can cancel one that is still running; set only by
+     * loadChart.
      */
     private AsyncTask<Void, Void, LineData> chartLoadTask;
+    /**
+     * The records load most recently started by loadRecords, kept so a newer load or onDestroy can
+     * cancel it while it is still running.
+     */
+    private AsyncTask<?, ?, ?> recordsLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +165,10 @@
         // left behind.
         getNavigator().getTabController().setEnabled(false);
         EventBus.getDefault().unregister(this);
-        // A task that has already finished is left alone; otherwise cancel(true) may also
-        // interrupt it while it runs.
-        if (chartLoadTask != null && chartLoadTask.getStatus() != AsyncTask.Status.FINISHED)
-            chartLoadTask.cancel(true);
+        // Any records or chart load still running is stopped so it delivers nothing to a
+        // destroyed fragment; earlier loads were already cancelled when they were superseded.
+        cancelIfRunning(recordsLoadTask);
+        cancelIfRunning(chartLoadTask);
     }
 
     @Override
@@ -191,7 +197,19 @@
 
     private void loadRecords(boolean animRequired) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
-        new LoadRecordsTask(this, animRequired).execute();
+        // A load still running from an earlier call is cancelled first, so its older result cannot
+        // arrive after this one and overwrite it.
+        cancelIfRunning(recordsLoadTask);
+        recordsLoadTask = new LoadRecordsTask(this, animRequired).execute();
+    }
+
+    /**
+     * Cancels the task unless it is null or has already finished; cancel(true) may also interrupt
+     * it while it runs. A cancelled task does not reach onPostExecute.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
     }
 
     public void onEventMainThread(A1cRecordChangedEvent e) {
@@ -239,7 +257,9 @@
     }
 
     public void loadChart() {
-        // The handle is stored so onDestroy can cancel the load.
+        // An unfinished earlier chart load is cancelled so its stale data cannot replace the newer
+        // chart, and the handle is stored so the next load or onDestroy can cancel this one.
+        cancelIfRunning(chartLoadTask);
         chartLoadTask = new LoadChartTask(this).execute();
     }
 
